If a coach submits an avatar, nickname, introduction or personal change while the profile record is still loading, the record that arrives afterwards overwrites that row. The old nickname or photo comes back and the in-review label can vanish, as though the submission never happened. A row submitted while a load is running should keep what the submission put there when that load's record arrives, and the other rows should still take the record's values. The next load after that should update every row as it does today, including rejected results. Otherwise coaches may submit twice.

The page has two writers for the same four rows. showAuditInfo fills everything from a PtAuditInfo record, while showModifyAvatar, showModifyIntroduce, showModifyNickname and showModifyPersonal each set one row to 审核中 after a submission, with the avatar and nickname also showing the new value. Neither side knows about the other, so whichever call comes last wins.

That is fine when a submission happens on a settled page. It goes wrong when a load is in flight. Pull-to-refresh calls mPresenter.initData(), and showAuditInfo arrives some time later. If a submission is answered in between, the record may have been read before the submission reached the server, yet it is written over the row without any check.

Take a nickname. The coach is approved as "Leo", pulls to refresh, and submits "Max" before the answer comes. showModifyNickname sets tvNicknameAuditing to 审核中 and tvUserNickname to "Max". Then the older record arrives with stageName "Leo" and applyStatus COACH_APPLY_ITEM_SUCCESS. Under the present lines the label becomes the empty string and the name goes back to "Leo". With the new lines the row is remembered as submitted during the load, so it stays on "Max" with 审核中, while the avatar, introduction and personal rows still take the record's values.

I need two pieces of state: whether a load is running, and which rows were submitted during it. loadRunning is set to true in the refresh listener just before initData, and goes back to false when the record or a failure arrives. It starts as true because the first load is not started by this class; the presenter probably starts it itself, and a submission made before that first record deserves the same protection. submittedDuringLoad holds the review labels of the affected rows. Each row has exactly one such label, so the label serves as the row's identity and no separate set of row names is needed.

The simplest alternative would be to remember every submission until the next pull, whether or not a load is running. I reject that because a load that the presenter starts on its own would then have its answer ignored for those rows, and a real review result could stay hidden. Recording only while loadRunning is true means that whenever the page believes nothing is loading, a record is applied in full, exactly as now. If the page's idea of loading is ever wrong in that direction, it merely falls back to today's behaviour.

Another option is comparing values, say refusing to replace 审核中 with an empty label. That cannot work: going from in review to approved is precisely the transition that a refresh exists to show, and the content of the record does not tell me whether it was read before or after the submission. Timing is the only signal the page has. Cancelling or restarting the load would belong to the presenter and would also cost the other three rows their update.

The four when expressions that turn applyStatus into label text are identical, and each would need the same guard. I move the mapping into showApplyStatus, which returns early for a remembered label and otherwise sets the same texts as before: 审核中 for dealing, 审核不通过 for fail, and empty for success or any other code. Its parameter is nullable, so a missing status, should the model allow one, still ends in the else branch. The four submission methods share showInReview, which sets 审核中 and records the label if a load is running.

Two rows carry content besides the label, so guarding the label alone is not enough. The Glide call for the avatar photo and the assignment to tvUserNickname each sit behind the same membership check. Otherwise the page would show 审核中 next to the old photo or the old name, which is arguably more confusing than the present result. The introduction and personal rows only have their labels written in these methods, so showApplyStatus covers them entirely.

The marks have to be cleared after the record is applied, not before, because the checks in showAuditInfo read them. finishLoad therefore runs last there. Consider the follow-up: "Max" is kept through the first record, then the coach pulls again and gets applyStatus COACH_APPLY_ITEM_FAIL. The set is empty by then, so the label reads 审核不通过 and the name comes from the record, just as the present lines would show it. The protection lasts for one answer only.

A failure also ends the load, so showRequestFail calls finishLoad before it switches the root view to the error state. It is possible that the presenter uses this same method for a failed submission, which still has to be checked. In that case the marks are dropped early and a record still under way overwrites the rows as it does today. I accept that, since the opposite choice would leave loadRunning stuck at true after a failed load and could hold back a later record.

If a second pull starts while the first load is still running, the listener sets loadRunning to true again and leaves the marks alone. The first answer keeps the submitted row and clears the marks, and the second answer is then applied in full. Should the answers come back out of order, the older one could still win; only request ordering in the presenter can rule that out, and I do not try to imitate it here.

For callers nothing moves. UserPresenter opens the page by setting UserInfoActivity on an intent, and the class name and the signatures of all the view methods stay as they are. What a user can notice is limited to a row submitted during a load no longer reverting when that load answers; the toast, label texts and placeholder are unchanged.

A test should pin down the order of calls. Refresh, then showModifyNickname("Max"), then a record with "Leo" and success must leave "Max" and 审核中, with the other labels following the record; a second refresh and record must then replace both. The avatar needs the same case, checking that the picked file's image is not replaced. A submission after the record has arrived, followed by a refresh, must show whatever the new record says, and a submission made before the very first record must survive it. Finally, a failure between the submission and a later record must leave nothing held back.

@@ -26,6 +26,14 @@
 
     private val mPresenter: UserInfoContract.Presenter = bindPresenter(UserInfoPresenter(this))
 
+    // True while a record is being loaded. The first load is not started by this class, so it
+    // counts as running from the start.
+    private var loadRunning = true
+
+    // Review labels of the rows submitted during the running load. Its record may have been read
+    // before the submission, so it must not overwrite these rows.
+    private val submittedDuringLoad = mutableSetOf<TextView>()
+
     override fun getViewBinding(): UserActivityUserInfoBinding = UserActivityUserInfoBinding.inflate(layoutInflater)
 
     private fun initView() {
@@ -40,7 +48,10 @@
         binding.viewModifyIntroduction.setOnClickListener { mPresenter.onModifyIntroduce() }
         binding.viewModifyPersonal.setOnClickListener {  mPresenter.onModifyPersonal() }
         // Pulling to refresh reloads the whole audit record through initData.
-        binding.rootView.setOnRefreshListener {  mPresenter.initData() }
+        binding.rootView.setOnRefreshListener {
+            loadRunning = true
+            mPresenter.initData()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,39 +62,21 @@
     override fun showAuditInfo(ptAuditInfo: PtAuditInfo) {
         // A null photo URL becomes an empty string, which gives Glide nothing to load, so the
         // placeholder stays shown.
-        Glide.with(this)
-                .load(ptAuditInfo.headPhoto.headPhoto ?: "")
-                .placeholder(R.mipmap.user_page_head_normal)
-                .into(binding.rivCoachAvatar)
-        // For example, COACH_APPLY_ITEM_DEALING shows the in-review text, COACH_APPLY_ITEM_FAIL
-        // shows the rejected text, and success or any unknown code clears the label. The three
-        // blocks below use the same mapping.
-        binding.tvAvatarAuditing.text = when(ptAuditInfo.headPhoto.applyStatus) {
-            "COACH_APPLY_ITEM_DEALING" -> "审核中"
-            "COACH_APPLY_ITEM_FAIL" -> "审核不通过"
-            "COACH_APPLY_ITEM_SUCCESS" -> "" //审核通过,不显示审核态
-            else -> ""
+        if (binding.tvAvatarAuditing !in submittedDuringLoad) {
+            Glide.with(this)
+                    .load(ptAuditInfo.headPhoto.headPhoto ?: "")
+                    .placeholder(R.mipmap.user_page_head_normal)
+                    .into(binding.rivCoachAvatar)
         }
+        showApplyStatus(binding.tvAvatarAuditing, ptAuditInfo.headPhoto.applyStatus)
 
-        binding.tvUserNickname.text = ptAuditInfo.stageName.stageName ?: ""
-        binding.tvNicknameAuditing.text = when(ptAuditInfo.stageName.applyStatus) {
-            "COACH_APPLY_ITEM_DEALING" -> "审核中"
-            "COACH_APPLY_ITEM_FAIL" -> "审核不通过"
-            "COACH_APPLY_ITEM_SUCCESS" -> "" //审核通过,不显示审核态
-            else -> ""
+        if (binding.tvNicknameAuditing !in submittedDuringLoad) {
+            binding.tvUserNickname.text = ptAuditInfo.stageName.stageName ?: ""
         }
-        binding.tvIntroductionAuditing.text = when(ptAuditInfo.personalIntroduction.applyStatus) {
-            "COACH_APPLY_ITEM_DEALING" -> "审核中"
-            "COACH_APPLY_ITEM_FAIL" -> "审核不通过"
-            "COACH_APPLY_ITEM_SUCCESS" -> "" //审核通过,不显示审核态
-            else -> ""
-        }
-        binding.tvPersonalAuditing.text = when(ptAuditInfo.personalImage.applyStatus) {
-            "COACH_APPLY_ITEM_DEALING" -> "审核中"
-            "COACH_APPLY_ITEM_FAIL" -> "审核不通过"
-            "COACH_APPLY_ITEM_SUCCESS" -> "" //审核通过,不显示审核态
-            else -> ""
-        }
+        showApplyStatus(binding.tvNicknameAuditing, ptAuditInfo.stageName.applyStatus)
+        showApplyStatus(binding.tvIntroductionAuditing, ptAuditInfo.personalIntroduction.applyStatus)
+        showApplyStatus(binding.tvPersonalAuditing, ptAuditInfo.personalImage.applyStatus)
+        finishLoad()
     }
 
     override fun showModifyAvatar(file: File) {
@@ -95,27 +88,51 @@
             .skipMemoryCache(true)//跳过内存缓存
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(binding.rivCoachAvatar)
-        binding.tvAvatarAuditing.text = "审核中"
+        showInReview(binding.tvAvatarAuditing)
     }
 
     override fun showModifyIntroduce() {
-        binding.tvIntroductionAuditing.text = "审核中"
+        showInReview(binding.tvIntroductionAuditing)
     }
 
     /**
      * The new nickname is shown at once, before review, next to the in-review label.
      */
     override fun showModifyNickname(nickname: String) {
-        binding.tvNicknameAuditing.text = "审核中"
+        showInReview(binding.tvNicknameAuditing)
         binding.tvUserNickname.text = nickname
     }
 
     override fun showModifyPersonal() {
-        binding.tvPersonalAuditing.text = "审核中"
+        showInReview(binding.tvPersonalAuditing)
     }
 
     override fun showRequestFail() {
+        finishLoad()
         binding.rootView.setRootViewState(RootView.State.Error)
     }
 
+    private fun showInReview(label: TextView) {
+        label.text = "审核中"
+        if (loadRunning) submittedDuringLoad.add(label)
+    }
+
+    /**
+     * Success or any unknown code clears the label. A row submitted during the load is left alone.
+     */
+    private fun showApplyStatus(label: TextView, applyStatus: String?) {
+        if (label in submittedDuringLoad) return
+        label.text = when(applyStatus) {
+            "COACH_APPLY_ITEM_DEALING" -> "审核中"
+            "COACH_APPLY_ITEM_FAIL" -> "审核不通过"
+            "COACH_APPLY_ITEM_SUCCESS" -> "" //审核通过,不显示审核态
+            else -> ""
+        }
+    }
+
+    private fun finishLoad() {
+        loadRunning = false
+        submittedDuringLoad.clear()
+    }
+
 }
